The tests in GraphProvidersTest do not all start from the same global state. The ANDROID_ID setting and the static analytics instance are set only inside the worker test, and only after the AppComponent has been built. The push test therefore runs with or without an analytics instance, depending on whether the worker test ran earlier in the same process.

Every test should start with both values in place before the graph is constructed, whatever the order or selection of tests, and a test should confirm it. All existing checks must stay, so that a failure points at the graph and not at test order.

The component is created in a property initializer, so JUnit builds it together with the test instance, before any test body runs. The worker test then writes ANDROID_ID and assigns AnalyticsEventLogger._firebaseAnalytics as its first two statements. Its comment promises only that both are set before the worker provider is resolved. Nothing sets them for the push test, and nothing sets them before the AppComponent constructor runs.

The assignment to _firebaseAnalytics is the part that leaks. It is reached through AnalyticsEventLogger itself, so it belongs to the process and not to the test instance, and the worker test does not put it back. Robolectric normally reuses its sandbox for tests with the same configuration, so a value left by one method is still there for the next. The ANDROID_ID setting is probably reset between tests by Robolectric, but that only means that the push test never has it.

Two orders show the difference. If the push test runs first in a fresh process, the graph is built and the helper is resolved while _firebaseAnalytics has not been assigned by this class. If the worker test runs first, the same push test finds the instance that the worker test assigned. After the change, both orders give the push test the result of FirebaseAnalytics.getInstance(app) and an ANDROID_ID of "device", and both are there before the constructor is called.

I will do this in a method annotated with @Before, because JUnit calls it for every test method, including a test that is run alone. Copying the two statements into the push test would cover today's tests but leave the same trap for the next one. It would also leave the component being built too early, since property initializers run before any test body.

Restoring the old value after the worker test is the other obvious option, and I reject it. It would stop the leak, but the push test would then always run without analytics, and the worker test would still build its graph before the state exists. It would also require reading _firebaseAnalytics before anything has assigned it, and whether that is safe depends on how the property is declared, which I would have to check. Assigning it before every test needs no such assumption.

The order inside the setup method matters. The setting and the analytics instance come first and the AppComponent constructor comes last, with exactly the arguments it has now. For this the component property has to become a lateinit var of type AppComponent, because a val could not be assigned from a method. The app property can stay a val, because the setup method only reads it. The tests keep using component under the same name, so their calls do not change.

One limit is worth knowing. FirebaseAnalytics.getInstance keeps a single instance per process, so a later test may receive the instance that was created with an earlier test's application. That already happens today whenever more than one test asks for it, and the setup does not change it. What it guarantees is that the static property is always assigned, not that each test gets a new analytics object.

A small test should pin the starting state: ANDROID_ID reads back as "device", and _firebaseAnalytics is the same object that FirebaseAnalytics.getInstance(app) returns. With the present lines, running such a test alone would fail on the first assertion, because only the worker test writes "device". With the setup method it passes alone and in any order. The worker test loses only its two setup statements, and its comment now has to point to the setup method. The header comment also needs rewording, because it speaks of a first and a second test and does not mention the shared starting state.

@@ -1,7 +1,9 @@
 /*
- * Builds one AppComponent per test instance from the Robolectric application and checks two of its
- * providers. In the first test, the push-notification helper posts a notification, which
- * Robolectric's NotificationManager shadow records for inspection. In the second, the dependencies
+ * Before each test, puts the device id and the analytics instance in place and then builds one
+ * AppComponent from the Robolectric application. One test checks that starting state, the others
+ * check two of the component's providers. In the push test, the push-notification helper posts a
+ * notification, which Robolectric's NotificationManager shadow records for inspection. In the
+ * worker test, the dependencies
  * for the worker that loads an event's remaining components are resolved from the graph and
  * compared with the graph's own storage providers.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,27 @@
 class GraphProvidersTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val component = AppComponent(HeartbeatFactory(11), ComponentRouteFactory(11), BusinessMatchingAcceptedFragmentTag(12), ComponentRouteFactory(12), app)
+
+    // Built in setUp(), once the global state that the graph may read is in place.
+    private lateinit var component: AppComponent
+
+    /** Gives every test the same global state, whichever tests ran before it, and then builds the graph. */
+    @Before
+    fun setUp() {
+        // The analytics instance is static and outlives a single test. Assigning it here keeps the
+        // tests from depending on which of them ran first.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
+        AnalyticsEventLogger._firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        // The graph comes last, so that anything it reads while being built is already set.
+        component = AppComponent(HeartbeatFactory(11), ComponentRouteFactory(11), BusinessMatchingAcceptedFragmentTag(12), ComponentRouteFactory(12), app)
+    }
+
+    /** The device id and the analytics instance are in place even when this test runs alone. */
+    @Test
+    fun globalStateIsInPlaceForEveryTest() {
+        assertEquals("device", Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
+        assertSame(FirebaseAnalytics.getInstance(app), AnalyticsEventLogger._firebaseAnalytics)
+    }
 
     /** The graph's push-notification helper posts a push on the default channel with its title and text. */
     @Test
@@ -60,10 +83,8 @@
     /** The worker that loads an event's remaining components gets its use cases over the graph's storages. */
     @Test
     fun workerDependenciesComeFromTheGraph() {
-        // Both the secure ANDROID_ID setting and the static analytics instance are set before the
-        // worker provider is resolved, so anything it builds that reads them finds them in place.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
-        AnalyticsEventLogger._firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        // setUp() has set both the secure ANDROID_ID setting and the static analytics instance, so
+        // anything the worker provider builds that reads them finds them in place.
         val dependencies = component.loadRemainingEventComponentsWorkerProvider.get() as EventComponentsDependencies
         // assertSame requires the storage repository provider to hand back the very instance the
         // worker's dependencies hold.
